The SDK model keeps the logged-in user's info, but nothing in the SDK can find out when that info changes. A successful user-info response replaces the stored bean silently, and clearing the SDK state drops it just as silently. Code that shows the account, such as a floating panel or a user centre, has to poll for the current user and can show a stale account after a logout or an account switch. Other parts of the SDK should be able to register for, and unregister from, notice when the stored user info is replaced or cleared.

Today the model keeps the user's profile in the volatile field userInfoBean. Only two methods write it. setUserInfo parses a raw response and, when optString("state") equals "ok", replaces the bean with SDKUserInfoBean.parse of the optional "data" object. clearSDKInfo sets it to null, together with sdkInfoBean and the static isInit flag. The only way to read it is getUserInfo, which returns whatever is stored at that moment.

The gap is that neither write tells anyone. A component that draws the current account has to call getUserInfo again at some guessed moment. If it does not, a logout through clearSDKInfo or a fresh login response through setUserInfo leaves it showing the old user. The model is a process-wide singleton and already the single owner of this state, so it is the natural place to announce changes. It is also the only place that can do so reliably, because every change to userInfoBean passes through this class.

I want a small observer hook. The model gets a nested public callback interface with one method that receives the new SDKUserInfoBean, or null when the info is cleared. It also gets public methods to add and remove such a callback, and a private helper that calls every registered listener. Only callers who want the notice use the interface, so its name matters just for them. None of the existing fields or methods change their names or their results.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. This class is already written with threads in mind. getInstance uses double-checked locking, getSDKInfo is synchronized, and the beans are volatile. The SDK probably calls setUserInfo from a network callback thread while UI code registers listeners on the main thread. With a copy-on-write list, notification can iterate without a lock, and a listener that removes itself during the callback does not cause a ConcurrentModificationException. I use addIfAbsent so that a component that registers twice is not called twice, and I ignore a null listener so that the iteration never meets a null entry. remove on this list returns false for an unknown or null argument, so unregistering is always safe.

In setUserInfo, the notice should fire only when the bean is really replaced, that is, on the "ok" branch. A response with another state, or text that the JSONObject constructor rejects, leaves the old bean in place, and in those cases no listener should be called. I keep the parsed bean in a local variable along with a boolean that records that the branch ran. After the try/catch, I call the listeners with that local. There are two reasons to call them after the try/catch rather than inside the branch. First, the listener receives exactly the bean this call stored, even if another thread writes userInfoBean in between. Second, the listener code runs outside the try block, so it does not sit inside the JSON error handling. The boolean is needed because an "ok" response without "data" passes null to parse. Whatever parse returns in that case is still a replacement, and listeners should hear about it. The local bean alone cannot tell "not replaced" apart from "replaced with null".

In clearSDKInfo I read userInfoBean into a local before clearing. Then I clear the fields in the same order as now, and I notify with null only if there was a bean before. Calling clearSDKInfo a second time, or on a model that never held a user, then causes no spurious "logged out" event. The keys, token, channel and anti-addiction fields are still left alone. The comment on that method stays true, and I extend it to say when listeners are told. The comment on setUserInfo and the class header also get a sentence each, so that the notification is documented where the writes are described.

I considered announcing sdkInfoBean changes as well. setSDKInfo is called once during init, and right after it the init code sets the flag and reads getSDKInfo directly, so nobody is waiting on that value. User info is what changes during a session, at login, on account switch and at logout, so I keep the feature to that one bean rather than building a general event bus into the model. I also considered making setUserInfo return a boolean. That tells only the caller who passed the response, not the screens that show the user, so it does not solve the actual need.

Listeners are called synchronously on whichever thread performed the write. I state this in the interface comment rather than posting to the main looper, because the model has no Handler today and this is not the place to add thread-hopping. A listener that touches views has to post by itself. I do not catch runtime exceptions from listeners. Swallowing them would hide bugs, and the existing code only catches JSONException.

Here are a few concrete cases. Take a registered listener and setUserInfo("{\"state\":\"fail\"}"). Today the bean stays as it is, and afterwards it also stays, with the listener not called. With setUserInfo("abc"), the constructor throws, the stack trace is printed and nothing else happens, both now and afterwards. With an "ok" response that carries a data object, today the bean is replaced silently. Afterwards it is replaced and the listener is called once with an object that is the same instance getUserInfo then returns. With clearSDKInfo() while a user is stored, today all three fields are reset. Afterwards they are reset the same way, and the listener receives null once. A second clearSDKInfo() calls nothing.

Existing callers are unaffected. The init path's setSDKInfo, setIsInit and getSDKInfo sequence is untouched. The plain field writes to gameID, channel, oldChannel, pf, version and onlineTime do not go through the new code. With no listeners registered, setUserInfo and clearSDKInfo behave exactly as before, because the notify helper just iterates an empty list.

A test should register a listener and check four things. It must be called once with the same instance as getUserInfo after an "ok" response. It must not be called after a "fail" state or non-JSON text. It must receive null on the first clearSDKInfo and nothing on the second. Registering the same listener twice must still give a single call. Because the model is a singleton, each test has to remove its listener at the end, or later tests will see calls they did not expect.

@@ -2,7 +2,9 @@
  * Process-wide holder for the SDK's runtime state: a lazily created singleton keeping the parsed
  * game configuration, user info, signing keys, channel values and anti-addiction timing.
  * setSDKInfo and setUserInfo take raw server response text and replace their stored bean only when
- * state is "ok". clearSDKInfo drops both beans and the init flag. SDKInfoBean reads the emulator
+ * state is "ok". clearSDKInfo drops both beans and the init flag. Registered user info listeners
+ * are told whenever setUserInfo replaces the user bean or clearSDKInfo drops a stored one.
+ * SDKInfoBean reads the emulator
  * flag from here when building its login URL.
  */
 package com.sy277.sdk.model;
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description:	SDK信息
@@ -33,6 +37,11 @@
     public String signKey;//秘钥
 
     private volatile SDKUserInfoBean userInfoBean;//个人信息
+
+    /**
+     * Listeners told when userInfoBean is replaced by setUserInfo or dropped by clearSDKInfo.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
     private String sdkPlatformTag;//sdk tag
 
     public UserToken ut;
@@ -88,22 +97,57 @@
     /**
      * Unlike setSDKInfo, state and data are read with opt methods, so an "ok" response without
      * data passes null to SDKUserInfoBean.parse instead of throwing.
+     * Registered listeners are told with the new bean only when it was replaced.
      */
     public void setUserInfo(String backString) {
+        SDKUserInfoBean changed = null;
+        boolean replaced = false;
         try {
             JSONObject jsonObject = new JSONObject(backString);
             String state = jsonObject.optString("state");
             if ("ok".equals(state)) {
                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                userInfoBean = SDKUserInfoBean.parse(dataJsonObject);
+                changed = SDKUserInfoBean.parse(dataJsonObject);
+                userInfoBean = changed;
+                replaced = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (replaced) {
+            notifyUserInfoChanged(changed);
+        }
     }
 
     public SDKUserInfoBean getUserInfo() {
         return userInfoBean;
+    }
+
+    /**
+     * Callback for changes of the stored user info. It is called on the thread that called
+     * setUserInfo or clearSDKInfo; userInfo is null when the info was cleared.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(SDKUserInfoBean userInfo);
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(SDKUserInfoBean userInfo) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     /**
@@ -136,12 +180,17 @@
     }
 
     /**
-     * The keys, token, channel and anti-addiction fields are left as they are.
+     * The keys, token, channel and anti-addiction fields are left as they are. When user info was
+     * stored, registered listeners are told with null after it is dropped.
      */
     public void clearSDKInfo() {
+        SDKUserInfoBean previous = userInfoBean;
         isInit = false;
         sdkInfoBean = null;
         userInfoBean = null;
+        if (previous != null) {
+            notifyUserInfoChanged(null);
+        }
     }
 
     private boolean isEmulator = false;
